Some checks on stored rows cannot fail when the behaviour they guard breaks. The test for a member leaving a home passes even if the member row was never stored, or if the removal clears the whole home or takes the user out of every home. The join test has only one membership, so it cannot tell whether the home is respected. The push test never shows that the unread list held anything before everything is marked read. These tests should establish the starting rows, and should fail when too little or too much is touched.

The weakest case is aRemovedMemberLeavesTheHome. It puts one row with home_id 7 and user_id 2 into the home-user table, ignores what the insert returns, calls removeHomeMember("7", "2"), expects 0, and then expects no rows for home 7. Nothing between the insert and the removal confirms that the row exists. The final count is the only evidence about the table, and an empty table satisfies it just as well as a correct removal does.

Suppose the provider silently drops the insert. Under the present lines home 7 has zero rows before the call and zero after it, so the count assertion holds, and as long as removeHomeMember still answers 0 the test is green. With the starting rows asserted, the first count for home 8 and user 2 gives 0 where 1 is expected, and the test stops before the removal is even attempted.

The opposite mistake is hidden too. If the removal matched on the home alone, or on the user alone, the single row would disappear either way. I therefore want three memberships: users 2 and 3 in home 8, and user 2 in home 9. Removing user 2 from home 8 must leave the other two. A removal keyed on the home takes user 3 with it, so that count reads 0 instead of 1; a removal keyed on the user takes the home 9 row, and that count drops to 0 in the same way.

The existing check that the home ends up empty is worth keeping, but it no longer holds after one removal because user 3 is still there. Instead of replacing it with something weaker, I remove user 3 as well and then run the same whole-home query, expecting zero rows. That also exercises removing the last member, which is what the present test really does. A final count confirms that home 9 still has its member after both removals.

I move this test from home 7 to homes 8 and 9 on purpose. The join test also writes a membership for user 2 in home 7. The test runner probably gives each test a fresh database, but now that I assert exact starting counts, I prefer not to rest on that. With separate homes, a leftover row from the join test cannot turn a starting count of 1 into 2, whichever order the tests run in.

The join query in the batch test has a related gap. Its selection asks for a given home and for matching user ids, yet the only membership it inserts is user 2 in home 7. If the home part of the condition were lost, the answer would still be that one row with nick name "second". I add user 1 in home 6 and require exactly one row. With the home condition lost, both memberships would match and the count would be 2. I keep the moveToFirst and nick name assertions, so the value read from the user table is still pinned.

In the push test, the account id goes back to 10001, setAllReaded is called, and getUnReadInfos is expected to be null. A getUnReadInfos that always answers null passes that final check. Asserting that it is not null just before setAllReaded makes the null afterwards a real change. I also ask for the unread size of 0 after marking, since the size and the list are two separate calls and both should agree that nothing is left unread.

One alternative would be to assert on what insert returns, for example that the Uri is not null. I decide against it because a provider can hand back a Uri without a row behind it, and I would have to check what this one returns. Reading the row back is the stronger statement and uses the same query call that the removal test already makes.

Inserting a membership now happens five times and counting one happens seven times, so writing each out in full would bury the intent. Two small private static methods in the test class cover this: one fills the ContentValues and inserts, the other queries by home and user, takes the count, closes the cursor and returns it. The count uses the same question-mark arguments that the current selections use. The only new import is the static assertNotNull.

Nothing outside the test class has to change, and no expectation is relaxed. What I still have to check is that removeHomeMember really narrows by both ids; its argument order, home then user, suggests it does. If one of the new counts fails on that point, the fault lies in the removal and should be fixed there, not by softening the assertion. The same goes for the unread size after setAllReaded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,7 +107,11 @@
 		MainApplication.setAccountId(10002);
 		assertEquals(0, com.branoro.ai.appliances.datas.manager.PushManager.getUnReadInfosSize());
 		MainApplication.setAccountId(10001);
+		// The message has to be listed as unread here, or the null below would say nothing about
+		// marking it read.
+		assertNotNull(PushManager.getUnReadInfos());
 		PushManager.setAllReaded();
+		assertEquals(0, com.branoro.ai.appliances.datas.manager.PushManager.getUnReadInfosSize());
 		// With nothing unread, getUnReadInfos returns null rather than an empty list.
 		assertNull(PushManager.getUnReadInfos());
 	}
@@ -137,14 +142,13 @@
 		assertEquals("second", cursor.getString(cursor.getColumnIndex("nick_name")));
 		cursor.close();
 		// a join path answers rows of both tables
-		ContentValues relation = new ContentValues();
-		// Links user 2 to home 7; the join query then answers that user's nick name from
-		// Table_User.
-		relation.put("home_id", 7);
-		relation.put("user_id", 2);
-		MainApplication.getInstance().getContentResolver().insert(HomeUserTable.CONTENT_URI, relation);
+		// Links user 1 to home 6 and user 2 to home 7; the join query for home 7 then answers
+		// user 2's nick name from Table_User, and no row of the other home.
+		insertHomeUser(6, 1);
+		insertHomeUser(7, 2);
 		cursor = MainApplication.getInstance().getContentResolver().query(HomeUserTable.HOME_USER_JOIN_USER_URI, null,
 				"Table_Home_User.home_id=? AND Table_Home_User.user_id=Table_User.user_id", new String[] {"7"}, null);
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		assertEquals("second", cursor.getString(cursor.getColumnIndex("nick_name")));
 		cursor.close();
@@ -152,13 +156,24 @@
 
 	@Test
 	public void aRemovedMemberLeavesTheHome() {
-		ContentValues relation = new ContentValues();
-		relation.put("home_id", 7);
-		relation.put("user_id", 2);
-		MainApplication.getInstance().getContentResolver().insert(HomeUserTable.CONTENT_URI, relation);
+		// User 2 is in homes 8 and 9, and user 3 shares home 8. The rows are counted first, so an
+		// insert that stored nothing cannot pass for a removal.
+		insertHomeUser(8, 2);
+		insertHomeUser(8, 3);
+		insertHomeUser(9, 2);
+		assertEquals(1, countHomeUser(8, 2));
+		assertEquals(1, countHomeUser(8, 3));
+		assertEquals(1, countHomeUser(9, 2));
 		// Arguments are the home id and then the user id; 0 is the result this removal must give.
-		assertEquals(0, HomeUserManager.removeHomeMember("7", "2"));
-		Cursor cursor = MainApplication.getInstance().getContentResolver().query(HomeUserTable.CONTENT_URI, null, "home_id=?", new String[] {"7"}, null);
+		assertEquals(0, HomeUserManager.removeHomeMember("8", "2"));
+		// Only that one row goes: the other member and the user's other home stay.
+		assertEquals(0, countHomeUser(8, 2));
+		assertEquals(1, countHomeUser(8, 3));
+		assertEquals(1, countHomeUser(9, 2));
+		// Once the last member is removed too, the home has no rows left.
+		assertEquals(0, HomeUserManager.removeHomeMember("8", "3"));
+		assertEquals(1, countHomeUser(9, 2));
+		Cursor cursor = MainApplication.getInstance().getContentResolver().query(HomeUserTable.CONTENT_URI, null, "home_id=?", new String[] {"8"}, null);
 		assertEquals(0, cursor.getCount());
 		cursor.close();
 	}
@@ -176,4 +191,21 @@
 		assertEquals(-1, types.setResponse("{\"errorCode\":\"0\",\"result\":{\"list\":[{\"id\":\"1\"}]}}"));
 		assertEquals(-1, types.mErrorCode);
 	}
+
+	/** Stores one row that makes the user a member of the home. */
+	private static void insertHomeUser(int homeId, int userId) {
+		ContentValues relation = new ContentValues();
+		relation.put("home_id", homeId);
+		relation.put("user_id", userId);
+		MainApplication.getInstance().getContentResolver().insert(HomeUserTable.CONTENT_URI, relation);
+	}
+
+	/** Counts the stored rows that make the user a member of the home. */
+	private static int countHomeUser(int homeId, int userId) {
+		Cursor cursor = MainApplication.getInstance().getContentResolver().query(HomeUserTable.CONTENT_URI, null,
+				"home_id=? AND user_id=?", new String[] {String.valueOf(homeId), String.valueOf(userId)}, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
